The code in WalkBehavior that stops a walk at its target is harder to follow than the rule it implements. The snap-and-finish step is written out once per walking direction, and two private helpers only forward to another method. State the stopping rule once and drop the needless indirection, so that a later change cannot reach only one direction. Walking, stopping and resuming must behave exactly as now.

The rule in clampToTarget is short: once the creature has gone past targetX in the direction it walks, put it on targetX and finish. The present code spells it out twice. The branch for direction 1 tests getWorldX() < targetX, the other tests getWorldX() > targetX, and both then hold the same two calls, setWorldX(targetX) and finish(). Only the comparison differs, yet a reader has to compare the bodies to be sure of that, and anyone who changes how a walk ends has to remember both.

Two helpers add to the distance between a call and its effect. updateDirectionToTarget does nothing except call refreshDirection, so doPlay can call that directly; the comment above the call already explains why resuming re-aims. clampIfActive returns when suspended is set and otherwise calls clampToTarget. Its name suggests it looks at whether the walk is running, but that check sits in onLoopComplete as the isRunning test. I prefer to put the suspended condition right there, next to isRunning, so both conditions for the loop-end check read together. Moving it into clampToTarget would be wrong: a suspended walk still needs its target checked at other times, so that method has to stay free of the flag.

For the duplicated branches I compute one boolean, passed, from the direction and the position, and keep a single body under it. Multiplying by a sign to get one comparison would be shorter, but it hides which direction means smaller x, and the existing comment explains exactly that. Both comparisons stay strict. With direction 1, targetX 100 and a world x of 98.5, the present code takes the first branch, sets x to 100 and finishes; the new code gets passed as true and does the same. With direction 2, targetX 1000 and a world x of exactly 1000, neither version stops, because 1000 > 1000 is false.

The NaN guard stays first, so a walk without a stopping point returns before any position is read. Any direction other than 1 still falls to the greater-than test. One small difference is that the position is now read before the direction instead of after it; both are probably plain getters, so the order should not matter, but that is worth a quick check. setWorldX still comes before finish, which matters for subclasses such as StreetEntryCreature that override doFinish and may look at the position there.

All the methods involved are private, so the subclasses and the scripts that call setTargetX need no change. A test should pin down both directions: past the target the creature ends on targetX and the walk is finished, while short of it or exactly on it the walk goes on. It should also cover a loop end with suspended set, where this callback must leave the position alone, and a NaN target, which must never stop the walk.

@@ -35,7 +35,7 @@
         if (creature.isDisposed) return
         animation.isPlay = value
         // Resuming re-aims at targetX, which may have changed while paused.
-        if (value) updateDirectionToTarget()
+        if (value) refreshDirection()
     }
 
     override fun doStart() {
@@ -81,16 +81,11 @@
         creature.controlPoint()
         // controlPoint may end the walk, so the target check runs only while it is still running.
         if (!isRunning) return
-        clampIfActive()
+        if (!suspended) clampToTarget()
     }
 
     fun setTargetX(w: Float) {
         targetX = w
-    }
-
-    private fun clampIfActive() {
-        if (suspended) return
-        clampToTarget()
     }
 
     private fun clampToTarget() {
@@ -99,21 +94,12 @@
         }
         // Direction 1 walks towards smaller x; passing targetX snaps the creature onto it and ends
         // the walk.
-        if (creature.getDirection() == 1) {
-            if (creature.getWorldX() < targetX) {
-                creature.setWorldX(targetX)
-                finish()
-            }
-        } else {
-            if (creature.getWorldX() > targetX) {
-                creature.setWorldX(targetX)
-                finish()
-            }
+        val worldX = creature.getWorldX()
+        val passed = if (creature.getDirection() == 1) worldX < targetX else worldX > targetX
+        if (passed) {
+            creature.setWorldX(targetX)
+            finish()
         }
-    }
-
-    private fun updateDirectionToTarget() {
-        refreshDirection()
     }
 
     private fun refreshDirection() {
